The library service repeats the same machinery three times. Each call joins the endpoint and page by hand, and each has its own copy of the background task: map lookup, download, failure post, reply bundle, library record, success post and, for the searches, map clearing. The copies already differ in small ways, such as tabs against spaces and different comments. A fix to the download or record step has to be made three times and can easily miss one. I want one shared path behind all three calls, with the same URLs, bundles, callbacks and cache behaviour as today.

Each of the three public calls, getLibrary, getSearch and getSearchStore, follows the same shape. It reads the guide endpoint from KnowledgeApp and joins it to a page name with exactly one slash, using the same five-line if/else each time. It then builds a UrlBuilder from request fields and account values, declares a local Connection class extending AsyncTask, and executes it. The three doInBackground bodies are nearly the same. Each checks cachedUrlToResponse for the URL string and downloads with getString when the URL is missing. On GuideNetworkException it posts to the failed callback and returns false. Otherwise it reads the JSON back from the map, builds a Message whose bundle holds method "library", libId, email, authKey and json, records the URL and JSON with putLastLibraryUrl and putLastLibraryJson, and posts to the success callback. The two searches then clear the map.

The real differences are small: the page name, the extra bundle entries (query and shelf for the shelf search, query alone for the store search) and whether the map is cleared after the post. Everything else is copied, and the copies have already drifted apart in indentation and commenting. That drift is the weakness. The record-before-post order, the read-back from the map and the failure path are behaviour that other parts of the program depend on. getLibrary's cache callback only fires when the last recorded URL matches, so changing one copy and forgetting another would quietly break that check.

My plan is to move the background half into one private abstract inner class, LibraryConnection, extending AsyncTask. It holds the UrlBuilder, the KnowledgeApp, the success and failed Handlers, and a flag that says whether to clear the map after posting. Each call supplies only one thing that varies: an abstract describe(json) method that returns the BundleBuilder for the reply. The class has to be non-static, because it reads cachedUrlToResponse and calls getString from WebAccessibleService, just as the local classes do now. Each call then creates an anonymous subclass and executes it in place, which keeps the "returns at once" shape of the public methods.

I also considered passing a pre-built bundle into a plain helper method. That would mean reading libId, email and authKey on the caller's thread, while today they are read on the worker thread after the download. With describe(json), the bundle is still built at the same moment as before: after the JSON is read back and before the record and the post. So the order inside doInBackground stays exactly as it is: build the message, record URL and JSON, post success, then clear if the flag is set.

The common bundle fields go into a static libraryBundle(knowledgeApp, json) helper. It returns a BundleBuilder with method "library", libId, email, authKey and json. The shelf search chains query and shelf onto it, and the store search chains query. A Bundle is keyed storage, so the order in which entries are added makes no difference to readers. The keys and values are the same as today, including the odd fact that both searches report method "library", which I keep as it is. getLibrary's immediate cache-callback message uses the same helper with getLastLibraryJson, since it builds that identical bundle by hand today.

The endpoint join becomes a static pageUrl(knowledgeApp, page). It returns the endpoint plus the page when the endpoint ends with "/", and otherwise the endpoint, a slash and the page. Each call keeps a local url variable set from it, so the UrlBuilder lines, with their mix of addParameter and addParameterEncoded, stay untouched. That matters because the full URL string is both the map key and the stored library key, so the parameter order and encoding must not move.

As an example, take an endpoint of "base" with libId 7. getLibrary today builds "base/ModernLibraryAjax.spr" and then appends method=library and libId=7 followed by the encoded email and authKey. Under the new lines, pageUrl returns the same "base/ModernLibraryAjax.spr", and the UrlBuilder chain is unchanged, so the key is the same string. With an endpoint of "base/", the old branch gives "base/" + "ModernLibraryAjax.spr", and pageUrl gives the same result. For the store search, "base" still becomes "base/ModernStoreSearchAjax.spr".

A second example follows the map. A getLibrary call stores its URL in cachedUrlToResponse, records it, and posts to the success callback, with clearAfterPost false, as today, where getLibrary never clears. A shelf search afterwards downloads its own URL, records it over the library record, posts, and then clears the map because its flag is true. A following getLibrary therefore finds neither a map entry nor a matching stored URL. It skips the cache callback and downloads again, exactly as the present copies behave.

The failure path stays the same. When getString throws, nothing is put into the map, the failed callback receives the MessageBuilder message carrying the exception, and doInBackground returns false. The library record is left alone and no success message is sent. A later call with the same URL will try the download again. The success path still returns null.

One difference a careful reader might notice is when the Handlers are fetched. Today request.getSuccessCallback() and request.getFailedCallback() are called inside doInBackground. In the new code they are read when the anonymous task is constructed, on the calling thread just before execute. The callers build the request with its callbacks before passing it in, so this should probably make no observable difference, but it is the one evaluation point that moves. The Handler type is assumed from how the callbacks are used (sendMessage with a Message), and that still has to be checked against the request classes when this compiles.

A subtle naming point: inside the anonymous subclasses, describe refers to the enclosing method's final locals knowledgeApp and request. I give LibraryConnection's own fields different names (app, target, onSuccess, onFailure) so that no field could ever shadow those locals or make the reader wonder which one is meant.

Other pieces stay as they are: the singleton, the field comment on cachedUrlToResponse, the raw AsyncTask and the class-level unchecked suppression. I only import android.os.Handler for the field and constructor types. Comments that lived in the old local classes move to where the behaviour now lives. The record-before-post note and the failure note go on LibraryConnection, and the clearing notes go beside each search's construction, so none of them become false.

A test should pin the URL strings for "base" and "base/" for both page names. It should also check that a failed download posts only to the failed callback and leaves getLastLibraryUrl unchanged, and that after a search the map is empty while after getLibrary it is not. Finally, it should check the bundle contents: the store-search reply carries query but no shelf, and the shelf-search reply carries both. Sign-in tests that already run getLibrary end to end should pass without change.

The result is fewer copies of one flow. The public methods shrink to building a URL, describing a bundle, and choosing whether to clear the map. Any future change to the download-record-post sequence is made once and reaches all three calls.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Message;
 
 import com.solvoto.free_retrieve_prod_2547.KnowledgeApp;
@@ -64,15 +65,8 @@
         final Context context = request.getContext();
         final KnowledgeApp knowledgeApp = KnowledgeApp.getInstance(context);
 
-        String currentEndpoint = knowledgeApp.getGuideEndpoint();
-        String url;
-        // Joins endpoint and page with exactly one slash. Both "base" and "base/" give
-        // "base/ModernLibraryAjax.spr".
-        if (currentEndpoint.endsWith("/")) {
-            url = currentEndpoint + "ModernLibraryAjax.spr";
-        } else {
-            url = currentEndpoint + "/" + "ModernLibraryAjax.spr";
-        }
+        // Both "base" and "base/" give "base/ModernLibraryAjax.spr".
+        String url = pageUrl(knowledgeApp, "ModernLibraryAjax.spr");
 
         // The full URL string is the key both for the shared map and for the stored-library check
         // below. Email and authKey go through the encoding variant, while method and libId are
@@ -89,12 +83,7 @@
             // false. An empty stored JSON is treated as no copy.
             if (knowledgeApp.getLastLibraryUrl().equals(urlBuilder.toString()) && knowledgeApp.getLastLibraryJson().length() > 0) {
                 Message msg = new Message();
-                msg.setData(new BundleBuilder()
-                        .withString("method", "library")
-                        .withInt("libId", knowledgeApp.getLibId())
-                        .withString("email", knowledgeApp.getAccountEmail())
-                        .withString("authKey", knowledgeApp.getAccountAuth())
-                        .withString("json", knowledgeApp.getLastLibraryJson())
+                msg.setData(libraryBundle(knowledgeApp, knowledgeApp.getLastLibraryJson())
                         .getBundle());
                 // Sent on the caller's thread before the network task starts, so the UI can draw
                 // stored data while the fresh copy downloads.
@@ -102,53 +91,14 @@
             }
         }
 
-        // A local class, so it can read the final urlBuilder, request and knowledgeApp captured
-        // above.
-        class Connection extends AsyncTask {
-
+        // The library call never empties the shared map.
+        new LibraryConnection(urlBuilder, knowledgeApp, request.getSuccessCallback(),
+                request.getFailedCallback(), false) {
             @Override
-            protected Object doInBackground(Object... objects) {
-
-                // Only a URL missing from the map triggers a download. If the download throws,
-                // nothing is stored, so a later call retries it.
-                if (!cachedUrlToResponse.containsKey(urlBuilder.toString()))
-                    try {
-                        cachedUrlToResponse.put(urlBuilder.toString(),
-                                getString(urlBuilder));
-                    } catch (GuideNetworkException e) {
-                        request.getFailedCallback().sendMessage(
-                                new MessageBuilder()
-                                .withException(e)
-                                .getMessage()
-                        );
-                        // On failure only the failed callback gets a message, and the stored
-                        // library record is left unchanged.
-                        return false;
-                    }
-                // Read back from the map so the map-hit and fresh-download paths post the same
-                // value.
-                String json = cachedUrlToResponse.get(urlBuilder.toString());
-                Message msg = new Message();
-                msg.setData(new BundleBuilder()
-                        .withString("method", "library")
-                        .withInt("libId", knowledgeApp.getLibId())
-                        .withString("email", knowledgeApp.getAccountEmail())
-                        .withString("authKey", knowledgeApp.getAccountAuth())
-                        .withString("json", json)
-                        .getBundle());
-                // Recorded before the success post, so the next getLibrary with the same URL and a
-                // cache callback can answer at once.
-                knowledgeApp.putLastLibraryUrl(urlBuilder.toString())
-                        .putLastLibraryJson(json);
-
-                request.getSuccessCallback().sendMessage(msg);
-
-                return null;
-            }
-
-		}
-
-		new Connection().execute();
+            protected BundleBuilder describe(String json) {
+                return libraryBundle(knowledgeApp, json);
+            }
+        }.execute();
 	}
 
 	/**
@@ -160,13 +110,7 @@
 		final Context context = request.getContext();
 		final KnowledgeApp knowledgeApp = KnowledgeApp.getInstance(context);
 
-        String currentEndpoint = knowledgeApp.getGuideEndpoint();
-        String url;
-        if (currentEndpoint.endsWith("/")) {
-            url = currentEndpoint + "ModernLibraryAjax.spr";
-        } else {
-            url = currentEndpoint + "/" + "ModernLibraryAjax.spr";
-        }
+        String url = pageUrl(knowledgeApp, "ModernLibraryAjax.spr");
 
 		// Every request field goes into the URL, so any change to query, page or shelf gives a new
 		// map key and a new download.
@@ -181,48 +125,19 @@
                 .addParameterEncoded("email", knowledgeApp.getAccountEmail())
                 .addParameterEncoded("authKey", knowledgeApp.getAccountAuth());
 
-		class Connection extends AsyncTask {
-
+		// A URL cached by an earlier getLibrary or search is answered from the map without a
+		// request, unless a search has cleared it since. The map is emptied after each successful
+		// search, so a repeated search with the same URL downloads again and earlier library
+		// entries are dropped too.
+		new LibraryConnection(urlBuilder, knowledgeApp, request.getSuccessCallback(),
+				request.getFailedCallback(), true) {
 			@Override
-			protected Object doInBackground(Object... arg0) {
-
-				// A URL cached by an earlier getLibrary or search is answered from the map without
-				// a request, unless a search has cleared it since.
-				if (!cachedUrlToResponse.containsKey(urlBuilder.toString()))
-					try {
-						cachedUrlToResponse.put(urlBuilder.toString(),
-								getString(urlBuilder));
-					} catch (GuideNetworkException e) {
-						request.getFailedCallback().sendMessage(
-								new MessageBuilder().withException(e)
-										.getMessage());
-						return false;
-					}
-				String json = cachedUrlToResponse.get(urlBuilder.toString());
-				Message msg = new Message();
-                msg.setData(new BundleBuilder()
-                        .withString("method", "library")
-                        .withString("query", request.getQuery())
-                        .withString("shelf", request.getShelf())
-                        .withInt("libId", knowledgeApp.getLibId())
-                        .withString("email", knowledgeApp.getAccountEmail())
-                        .withString("authKey", knowledgeApp.getAccountAuth())
-                        .withString("json", json)
-                        .getBundle());
-                knowledgeApp.putLastLibraryUrl(urlBuilder.toString())
-                        .putLastLibraryJson(json);
-
-                request.getSuccessCallback().sendMessage(msg);
-                // Empties the map after each successful search, so a repeated search with the same
-                // URL downloads again and earlier library entries are dropped too.
-                cachedUrlToResponse.clear();
-
-				return null;
+			protected BundleBuilder describe(String json) {
+				return libraryBundle(knowledgeApp, json)
+						.withString("query", request.getQuery())
+						.withString("shelf", request.getShelf());
 			}
-
-		}
-
-		new Connection().execute();
+		}.execute();
 	}
 
     /**
@@ -235,13 +150,7 @@
         final KnowledgeApp knowledgeApp = KnowledgeApp.getInstance(context);
 
         // Same slash handling as the other calls. "base" gives "base/ModernStoreSearchAjax.spr".
-        String currentEndpoint = knowledgeApp.getGuideEndpoint();
-        String url;
-        if (currentEndpoint.endsWith("/")) {
-            url = currentEndpoint + "ModernStoreSearchAjax.spr";
-        } else {
-            url = currentEndpoint + "/" + "ModernStoreSearchAjax.spr";
-        }
+        String url = pageUrl(knowledgeApp, "ModernStoreSearchAjax.spr");
 
         // Platform is added without encoding, while query and the credentials use the encoding
         // variant.
@@ -255,50 +164,107 @@
                 .addParameterEncoded("email", knowledgeApp.getAccountEmail())
                 .addParameterEncoded("authKey", knowledgeApp.getAccountAuth());
 
-        class Connection extends AsyncTask {
-
-            @Override
-            protected Object doInBackground(Object... arg0) {
-
-                if (!cachedUrlToResponse.containsKey(urlBuilder.toString()))
-                    try {
-                        cachedUrlToResponse.put(urlBuilder.toString(),
-                                getString(urlBuilder));
-                    } catch (GuideNetworkException e) {
-                        request.getFailedCallback().sendMessage(
-                                new MessageBuilder().withException(e)
-                                        .getMessage());
-                        return false;
-                    }
-                String json = cachedUrlToResponse.get(urlBuilder.toString());
-                Message msg = new Message();
-                // This bundle carries query but no shelf, unlike the shelf-search bundle.
-                msg.setData(new BundleBuilder()
-                        .withString("method", "library")
-                        .withString("query", request.getQuery())
-                        .withInt("libId", knowledgeApp.getLibId())
-                        .withString("email", knowledgeApp.getAccountEmail())
-                        .withString("authKey", knowledgeApp.getAccountAuth())
-                        .withString("json", json)
-                        .getBundle());
-                // Overwrites the library record with the store-search URL, so the next getLibrary
-                // will not find a match and will not call its cache callback.
-                knowledgeApp.putLastLibraryUrl(urlBuilder.toString())
-                        .putLastLibraryJson(json);
-
-                request.getSuccessCallback().sendMessage(msg);
-                // Cleared after posting, as in getSearch, so every store search after this one
-                // downloads again.
-                cachedUrlToResponse.clear();
-
-                return null;
-            }
-
-        }
-
+        // The reply carries query but no shelf, unlike the shelf-search reply. Recording the
+        // store-search URL overwrites the library record, so the next getLibrary will not find a
+        // match and will not call its cache callback. The map is cleared after posting, as in
+        // getSearch, so every store search after this one downloads again.
         // Returns at once. Both callbacks are called later from the worker thread through their
         // Handlers.
-        new Connection().execute();
+        new LibraryConnection(urlBuilder, knowledgeApp, request.getSuccessCallback(),
+                request.getFailedCallback(), true) {
+            @Override
+            protected BundleBuilder describe(String json) {
+                return libraryBundle(knowledgeApp, json)
+                        .withString("query", request.getQuery());
+            }
+        }.execute();
+    }
+
+    /**
+     * Joins the guide endpoint and a page with exactly one slash. Both "base" and "base/" give
+     * "base/" followed by the page.
+     */
+    private static String pageUrl(KnowledgeApp knowledgeApp, String page) {
+        String currentEndpoint = knowledgeApp.getGuideEndpoint();
+        if (currentEndpoint.endsWith("/")) {
+            return currentEndpoint + page;
+        }
+        return currentEndpoint + "/" + page;
+    }
+
+    /**
+     * Entries every reply bundle carries. All three calls report method "library"; the searches
+     * add their own request fields on top.
+     */
+    private static BundleBuilder libraryBundle(KnowledgeApp knowledgeApp, String json) {
+        return new BundleBuilder()
+                .withString("method", "library")
+                .withInt("libId", knowledgeApp.getLibId())
+                .withString("email", knowledgeApp.getAccountEmail())
+                .withString("authKey", knowledgeApp.getAccountAuth())
+                .withString("json", json);
+    }
+
+    /**
+     * Background half shared by all three calls. Only a URL missing from the map triggers a
+     * download. If the download throws, nothing is stored, only the failed callback gets a
+     * message and the stored library record is left unchanged, so a later call retries it.
+     */
+    private abstract class LibraryConnection extends AsyncTask {
+
+        private final UrlBuilder target;
+        private final KnowledgeApp app;
+        private final Handler onSuccess;
+        private final Handler onFailure;
+        private final boolean clearAfterPost;
+
+        LibraryConnection(UrlBuilder target, KnowledgeApp app, Handler onSuccess,
+                Handler onFailure, boolean clearAfterPost) {
+            this.target = target;
+            this.app = app;
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+            this.clearAfterPost = clearAfterPost;
+        }
+
+        /**
+         * Builds the reply bundle around the JSON. Called on the worker thread after the JSON is
+         * read and before the library record is written.
+         */
+        protected abstract BundleBuilder describe(String json);
+
+        @Override
+        protected Object doInBackground(Object... objects) {
+
+            if (!cachedUrlToResponse.containsKey(target.toString()))
+                try {
+                    cachedUrlToResponse.put(target.toString(),
+                            getString(target));
+                } catch (GuideNetworkException e) {
+                    onFailure.sendMessage(
+                            new MessageBuilder()
+                            .withException(e)
+                            .getMessage()
+                    );
+                    return false;
+                }
+            // Read back from the map so the map-hit and fresh-download paths post the same value.
+            String json = cachedUrlToResponse.get(target.toString());
+            Message msg = new Message();
+            msg.setData(describe(json).getBundle());
+            // Recorded before the success post, so the next getLibrary with the same URL and a
+            // cache callback can answer at once.
+            app.putLastLibraryUrl(target.toString())
+                    .putLastLibraryJson(json);
+
+            onSuccess.sendMessage(msg);
+            if (clearAfterPost) {
+                cachedUrlToResponse.clear();
+            }
+
+            return null;
+        }
+
     }
 
 }
